The settings-screen tests leave real gaps. Only two of the six client toggles are ever clicked, and none is clicked twice. The world settings are never checked by reopening the screen after an operator change. The limit arrows are tested at the top end but not at 0. Death drops are turned off but never back on. A deop is tested, but giving operator back is not. Mod Menu is only opened over another screen. The config test would still pass if missing keys kept stale in-memory values. These cases should be covered too.

The screen tests follow a clear pattern. `TestGame.fresh()` makes a new world. The key line or the `modmenu` line opens the screen. `g.click` hits a widget by part of its label and returns what the server answers. The text dump from `g.out("screen")` is matched with `assertHas`. `TestGame.close` puts the client toggles back to their defaults, so each test can change state freely. That makes it cheap to add cases, and several behaviours the header claims to cover are only half pinned down.

First, the toggles. `togglesFlipTheirLabelsAndAreSaved` clicks "Sight Line: OFF" and "Backpack: ON" and nothing else. Mimic, Dismount, Trade Ticks and Spawn Range appear in the first test's dump but are never clicked. A wiring mistake would go unnoticed: one of them flipping the wrong field, not saving, or not flipping back on a second click. I want a separate test that clicks all four once and checks their labels flip. It then clicks Mimic and Spawn Range again and checks those labels return while Dismount and Trade Ticks stay flipped. For the file I only assert the keys the existing tests already name, `enableMimic` and `enableSpawnRange`. I do not guess property names for the other two. After a close and a reopen the dump should still show the mixed state. That proves a freshly built screen reads its labels from the config fields, not from some state held by the old screen.

Second, the world settings after a real operator change. `anOpChangesTheLimitAndDeathDrop` sets death drops off and the limit to 1. It reads the world file and sees Amy refused. It never reopens the screen to check that the screen shows what the server kept. `afterDeopTheWorldSettingsAreRefused` does exactly that, and I borrow its form. Right after the "limit reached (1)" check, the reopened screen should show "Death Drop: OFF", "value \"1\"" and "Online: 1". Bob is the only fake, since Amy was refused. `FakePlayerWorldConfig.enableDeathDrop` should be false and `maxFakePlayers` 1. Then I close the screen so the existing key press that follows opens it again rather than closing it. I do not assert what that close prints. The tests never show whether an unchanged limit is sent at all.

Third, the lower end of the arrows. The comment says "the arrows stay within 0..100". Only the upper end is exercised: ▶ at 100 stays at 100. The test already ends with the server answering 0 to a typed -5, which is the perfect starting point. I reopen the screen and expect "value \"0\"". I click ◀ and expect "value \"0\"" again. The same reopen turns death drops back on. Clicking "Death Drop: OFF" should answer "Player enabled fake player death drops.", the counterpart of the disabled message the test already expects. The world file should then hold `"enableDeathDrop": true` and `"maxFakePlayers": 0`. Until now the toggle was only tested in one direction.

A worked example of the arrow bounds. Today the test walks 100, ▶ gives 100, ◀ gives 99, ◀ gives 98, and later a typed 100 with ▶ gives 100. A broken lower clamp would let ◀ at 0 show "-1", and nothing catches that. With the new lines, a screen reopened at 0 followed by ◀ must still dump "value \"0\"". The world file, written when the server answered with 0, must read `"maxFakePlayers": 0`.

Fourth, the deop test proves refusals, but not that operator status is checked each time rather than stuck. After its final asserts the screen is open. I close it, run `/op Player`, and reopen. Clicking "Death Drop: ON" should now answer "Player disabled fake player death drops.". One ◀ from 100 followed by close should answer "Fake player limit set to 99.". The two world config fields should read false and 99. This mirrors the refused sequence line for line, so the only difference between the two halves is the operator status.

Fifth, Mod Menu. `modMenuOpensTheSameScreenOverTheOpenOne` opens the inventory first and checks that closing returns to it. The other common path is Mod Menu with no screen open. Closing should then return to the game, with `g.mc.gui.screen()` null, and not to some stale parent. That is a short test of its own.

Sixth, the config file test. Its comment says the missing mimic and spawn-range keys "take their defaults". But `enableMimic` and `enableSpawnRange` are already at their defaults when the test starts, because `TestGame.close` restored them. A `load` that simply left missing keys alone would pass too. I use the trick the toggle test already uses: set `enableMimic` false and `enableSpawnRange` true before `load`. Then the existing assertion really shows the defaults came from `load`. The existing comment stays true and becomes meaningful.

Building on that, I add an empty-file case. First all four known fields are set opposite to their defaults, then an empty file is written and loaded. Every field must come back at its default, which the first test's labels give as Backpack on, Sight Line off, Mimic on and Spawn Range off. `save` must then write all four keys with those values. A screen opened afterwards must show "Backpack: ON", "Sight Line: OFF", "Mimic: ON" and "Spawn Range: OFF". I chose an empty file over a deleted one on purpose. Nothing in these tests tells me whether `load` on a missing file resets fields or leaves them. An empty file is just the missing-keys rule applied to every key, which the existing test already states.

Why extend the tests this way and not just add one big new test per topic? The existing tests already set up exactly the state each new check needs. The op test ends at limit 0, the deop test ends with the screen open over refused values, and the config test has fields at known values. Reusing those states keeps each new check next to the behaviour it extends and avoids repeating setup. The toggle sweep, the Mod Menu case and the empty file need their own starting state, so they become new tests. Each gets a name in the same sentence style as the others.

Some edge cases affect the click labels. `g.click` takes the first widget whose description contains the label. "Mimic: OFF", "Spawn Range: ON" and "Death Drop: OFF" are each unique in the dump. "◀" and "value" already appear as click targets in the existing test. After a flip I always click the new label, never the old one, so no click can hit a stale match.

Nothing else has to change. All the calls I use already appear in this class: `g.run`, `g.out`, `g.click`, `g.spawn`, `g.worldFile`, `Files.readString` and `Files.writeString`, the config fields, `FakePlayerConfig.load`/`save`, and `FakePlayerWorldConfig`. The imports already cover `assertFalse`, `assertNull` and `FakePlayerWorldConfig`. `/op` is the counterpart of the `/deop` console command the class already uses, so I expect `TestGame` to pass it through the same way.

Finally, the class comment says toggles are flipped and world settings are changed "both as an operator and after a deop". That undersells the new coverage, so I reword it to mention every toggle, the restored operator status, and reopening the screen to see what the server kept. The rest of the header, including the reset that `TestGame.close` performs, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the fake-player settings screen through TestGame's console. The tests open it by its key,
- * over the backpack and from Mod Menu, flip client toggles and check the properties file, and
- * change the world-wide death-drop and limit settings both as an operator and after a deop. Each
+ * over the backpack and from Mod Menu, flip every client toggle and check the properties file, and
+ * change the world-wide death-drop and limit settings as an operator, after a deop and after the
+ * operator status is given back, reopening the screen to see what the server kept. Each
  * test starts a fresh world, and TestGame.close puts the client toggles back to their defaults and
  * saves them, so a change made in one test does not reach the next. Screen checks read the text
  * dump printed by the "screen" console line.
@@ -80,6 +81,31 @@
             g.run("close");
             g.spawn("Bob");
             assertTrue(g.run("use Bob").contains("backpacks are turned off"));
+        }
+    }
+
+    @Test
+    void everyToggleFlipsAndASecondClickFlipsItBack() throws Exception {
+        try (TestGame g = TestGame.fresh()) {
+            g.run("key fakeplayer.open_settings");
+            // The four toggles the test above leaves alone each flip once from their defaults.
+            g.click("Mimic: ON", 0);
+            g.click("Dismount: ON", 0);
+            g.click("Trade Ticks: OFF", 0);
+            g.click("Spawn Range: OFF", 0);
+            assertHas(g.out("screen"), "Mimic: OFF", "Dismount: OFF", "Trade Ticks: ON", "Spawn Range: ON");
+            assertHas(Files.readString(CONFIG), "enableMimic=false", "enableSpawnRange=true");
+            // A second click puts Mimic and Spawn Range back, and the file follows, while the
+            // other two stay flipped.
+            g.click("Mimic: OFF", 0);
+            g.click("Spawn Range: ON", 0);
+            assertHas(g.out("screen"), "Mimic: ON", "Spawn Range: OFF", "Dismount: OFF", "Trade Ticks: ON");
+            assertHas(Files.readString(CONFIG), "enableMimic=true", "enableSpawnRange=false");
+            assertTrue(FakePlayerConfig.enableMimic && !FakePlayerConfig.enableSpawnRange);
+            // A reopened screen builds its labels from the config fields, so the mixed state
+            // survives.
+            g.run("close", "key fakeplayer.open_settings");
+            assertHas(g.out("screen"), "Mimic: ON", "Dismount: OFF", "Trade Ticks: ON", "Spawn Range: OFF");
         }
     }
 
@@ -107,6 +133,12 @@
             // Amy is only spawned once the player steps away, and that is when the limit of 1
             // refuses her.
             assertTrue(g.run("/tp 9 0 0", "wait 0.1").contains("limit reached (1)"));
+            // Reopening shows what the server kept: death drops off, the limit at 1 and only Bob
+            // online.
+            assertHas(g.out("key fakeplayer.open_settings", "screen"), "Death Drop: OFF", "value \"1\"", "Online: 1");
+            assertFalse(FakePlayerWorldConfig.enableDeathDrop);
+            assertEquals(1, FakePlayerWorldConfig.maxFakePlayers);
+            g.run("close");
             // bounds: the arrows stay within 0..100; a typed value is sent as it is and the server keeps it at 0 or more
             g.run("key fakeplayer.open_settings");
             g.click("value", 0);
@@ -119,6 +151,15 @@
             // with 0.
             g.run("key backspace", "key backspace", "key backspace", "type -5");
             assertEquals("Fake player limit set to 0.", g.run("close"));
+            // The lower end of the arrows: reopened at 0, ◀ leaves the value at 0. Death drops are
+            // turned back on from the same screen.
+            g.run("key fakeplayer.open_settings");
+            assertHas(g.out("screen"), "value \"0\"");
+            assertEquals("Player enabled fake player death drops.", g.click("Death Drop: OFF", 0));
+            g.click("◀", 0);
+            assertHas(g.out("screen"), "Death Drop: ON", "value \"0\"");
+            g.run("close");
+            assertHas(Files.readString(g.worldFile("fakeplayer/death_drop.json")), "\"enableDeathDrop\": true", "\"maxFakePlayers\": 0");
         }
     }
 
@@ -136,6 +177,14 @@
             assertHas(g.out("key fakeplayer.open_settings", "screen"), "Death Drop: ON", "value \"100\"");
             assertTrue(FakePlayerWorldConfig.enableDeathDrop);
             assertEquals(100, FakePlayerWorldConfig.maxFakePlayers);
+            g.run("close");
+            // Giving the operator status back lets the very same changes through.
+            g.run("/op Player", "key fakeplayer.open_settings");
+            assertEquals("Player disabled fake player death drops.", g.click("Death Drop: ON", 0));
+            g.click("◀", 0);
+            assertEquals("Fake player limit set to 99.", g.run("close"));
+            assertFalse(FakePlayerWorldConfig.enableDeathDrop);
+            assertEquals(99, FakePlayerWorldConfig.maxFakePlayers);
         }
     }
 
@@ -152,11 +201,26 @@
     }
 
     @Test
+    void modMenuWithNoScreenOpenClosesBackToTheGame() {
+        try (TestGame g = TestGame.fresh()) {
+            // With nothing open underneath, closing the settings screen leaves no screen at all.
+            g.run("modmenu");
+            assertTrue(g.mc.gui.screen() instanceof FakePlayerSettingsScreen);
+            g.run("close");
+            assertNull(g.mc.gui.screen());
+        }
+    }
+
+    @Test
     void theConfigFileReadsBadValuesAsOffAndMissingOnesAsDefaults() throws Exception {
         try (TestGame g = TestGame.fresh()) {
             // Writes a non-boolean value and an upper-case one, and leaves the other keys out of
             // the file.
             Files.writeString(CONFIG, "enableBackpack=maybe\nenableSightLine=TRUE\n");
+            // The missing keys are set away from their defaults first, so the check below shows
+            // that load resets them rather than keeping the values in memory.
+            FakePlayerConfig.enableMimic = false;
+            FakePlayerConfig.enableSpawnRange = true;
             FakePlayerConfig.load();
             assertFalse(FakePlayerConfig.enableBackpack);
             // "maybe" reads as false and "TRUE" as true, while the missing mimic and spawn-range
@@ -167,4 +231,23 @@
             assertHas(Files.readString(CONFIG), "enableBackpack=false", "enableSightLine=true", "enableMimic=true", "enableSpawnRange=false");
         }
     }
+
+    @Test
+    void anEmptyConfigFileLoadsEveryDefault() throws Exception {
+        try (TestGame g = TestGame.fresh()) {
+            // Every field starts opposite to its default, and the file holds no key at all.
+            FakePlayerConfig.enableBackpack = false;
+            FakePlayerConfig.enableSightLine = true;
+            FakePlayerConfig.enableMimic = false;
+            FakePlayerConfig.enableSpawnRange = true;
+            Files.writeString(CONFIG, "");
+            FakePlayerConfig.load();
+            assertTrue(FakePlayerConfig.enableBackpack && !FakePlayerConfig.enableSightLine && FakePlayerConfig.enableMimic && !FakePlayerConfig.enableSpawnRange);
+            FakePlayerConfig.save();
+            assertHas(Files.readString(CONFIG), "enableBackpack=true", "enableSightLine=false", "enableMimic=true", "enableSpawnRange=false");
+            // A screen opened afterwards shows the defaults that were loaded.
+            g.run("key fakeplayer.open_settings");
+            assertHas(g.out("screen"), "Backpack: ON", "Sight Line: OFF", "Mimic: ON", "Spawn Range: OFF");
+        }
+    }
 }
